The verification step forgets its state whenever its view is recreated. The resend button is locked again for the full default 60 seconds, however long the user has already waited and whatever interval the host asked for. The instruction also goes back to the phone code and number the fragment was created with, which are empty for `createEmpty()`.

A recreated view should show the last number passed in and continue the current wait, or offer resend at once if that wait is over. This should also hold when the fragment is restored from saved state. After `resetResendButton()`, a recreated view should still start the default interval.

The step loses two things when its view goes away: how far the resend wait has come, and which phone number is on display. Both have the same cause. `setupViews` runs on every view creation and builds the screen from fixed starting values, while everything that happens later exists only in the widgets or in the running timer.

For the wait, `setupViews` calls `startCountdown(resendIntervalSeconds)`, and that interval is 60. The comment above the call says that a recreated view starts the full interval again. The timer itself is an `intervalRange` that counts from 0, and the only record of its progress is the tick it has reached. `onDestroyView` disposes it, so nothing remains from which the next view could continue.

For the number, `setupViews` formats the instruction from `ARG_PHONE_CODE` and `ARG_PHONE_NUMBER` in the arguments, which `newInstance` writes. `showPhoneInstruction` only sets the text of `tvInstruction` and stores nothing. `RegistrationActivity` calls `showPhoneInstruction(pCode, pNumber)` and then `startCountdown(timeoutSeconds)`, and `StepsPagerAdapter` creates its fragment with `createEmpty()`. That is probably the flow that suffers most, because the real number arrives after creation and is gone as soon as the view is rebuilt.

I want to store when the lock ends, not how many seconds are left. A stored count would have to be updated on every tick, and it would stand still while no view exists, although the user is still waiting. An end time needs one write in `startCountdown`, and the remaining time follows from it at any later moment. The field is a nullable `Long`, `resendUnlockAt`, where null means that there is no wait to continue.

The clock should be `SystemClock.elapsedRealtime()`. With wall-clock time, a user or network adjustment could lengthen or shorten the lock. Uptime would stop during deep sleep, whereas elapsed realtime keeps counting. It starts over at a reboot, but ordinary instance state is not kept across a reboot, so I see no need for a special rule there.

An alternative would be to keep the Rx timer alive across `onDestroyView` and attach it to the next view. I reject that because the timer's callbacks call `requireView()`, which is exactly why it is disposed with the view. It would also do nothing for a fragment that is restored as a new instance. So the timer stays tied to the view, and only the end time outlives it.

The public `startCountdown(seconds)` keeps its meaning, since both host activities call it: a fresh lock of that many seconds from now. It records the end time and then passes `seconds` to a private `runCountdown`, which holds the existing timer chain. `setupViews` calls a new private `resumeCountdown` instead. With no end time stored, that method falls back to `startCountdown(resendIntervalSeconds)`, so the very first view behaves as it does today. With time left, it runs the timer for the remainder. With none left, it unlocks the button directly, because a zero-length countdown would first lock the button and show a 0 label for a moment.

Take a host that calls `startCountdown(120)`, with the view rebuilt 50.4 seconds later. Today the new view starts from `resendIntervalSeconds`, so the label begins at 60, a number unrelated to the 120 that the host asked for. With the end time stored, 69,600 milliseconds remain. That is rounded up to 70 seconds, and the label begins at 70. If the view is rebuilt after 130 seconds instead, today's code locks the button for another 60, while the new code finds a remainder of minus 10,000 milliseconds and enables the button at once.

I round up and not down so that the button never unlocks before the stored moment. The cost is a lock that can run up to just under a second long. The error does not add up over several rebuilds, because resuming only reads `resendUnlockAt` and never rewrites it. Rounding up also means that any positive remainder gives a countdown of at least one second.

For the number, I let `showPhoneInstruction` write its two values into the arguments under the same keys that the factory uses, and then render from there. A fragment's arguments are saved and restored by the framework, so this needs no extra field or saved-state entry. With `createEmpty()` followed by `showPhoneInstruction("44", "5550100")`, a rebuilt view today formats the instruction with two empty strings. Afterwards it formats it with `44` and `5550100`. Since the keys are now used in three places, I turn them into private constants with the same string values, so arguments that are already saved remain readable.

The end time does need saved state. I write it in `onSaveInstanceState` when it is not null, and read it back in `onCreate`. Reading it in `onViewCreated` would be riskier: that method runs for every view of the same instance, so an old saved value might replace a newer one held in the field. `onCreate` runs once per instance, before any view exists. If a host builds a brand-new fragment after its own recreation instead of using the restored one, nothing is carried over. Whether `UpdatePhoneNumberActivity` does that still has to be checked.

`resetResendButton` needs a decision. It disposes the timer and leaves the button disabled, and the host is then expected to call `startCountdown`. If the old end time stayed in place, a view rebuilt in between would continue a wait that has been given up. If I remembered "locked with no countdown", a lost request could leave the user with a button that never unlocks. So I clear the end time. A rebuilt view then starts the default 60-second interval, which is what happens today. The method's comment has to mention this.

The unlocked look is now needed both on completion and when a view is rebuilt after the wait has ended. The locked look is needed on subscription and in `resetResendButton`. I move each into a small helper, so that label, enabled state and background cannot drift apart. `resetResendButton` then loads its background through `ContextCompat.getDrawable` with the button's context instead of `resources.getDrawable`, for the same `disable_grey_btn_bg` resource. The header comment also changes: it claims that every method calls `requireView()`, which is not true of the two state methods.

Tests should pin down the rebuild cases with a controllable clock and main looper. They should rebuild the view in the middle of a 120-second wait and expect the rounded-up remainder, then rebuild after the end and expect an enabled button with the plain label. They should rebuild after `resetResendButton` and expect a 60-second lock. Another test should recreate the fragment from saved state and expect both the wait and the last number. A plain `startCountdown(60)` should still show 60 on its first tick and unlock after the 0 tick.

@@ -3,13 +3,15 @@
  * and number come from the arguments set by the factory. The verify button follows the code
  * input's complete and incomplete events. An Rx countdown keeps the resend button locked for a
  * fixed interval. Clicks go to the hosting context when it implements the listener interface. The
- * timer is started in setupViews and disposed with the view, and every method here calls
- * requireView(), so none may run while the view is absent.
+ * timer is started in setupViews and disposed with the view, but the moment the lock ends is kept
+ * in the fragment and in its saved state, so a recreated view continues the wait. The methods that
+ * touch the widgets call requireView(), so none of them may run while the view is absent.
  */
 package app.joblist
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,10 @@
 
     companion object Factory {
 
+        private const val ARG_PHONE_CODE = "ARG_PHONE_CODE"
+        private const val ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER"
+        private const val STATE_RESEND_UNLOCK_AT = "STATE_RESEND_UNLOCK_AT"
+
         /**
          * Both arguments are empty strings, so the instruction text is formatted with an empty
          * code and an empty number.
@@ -40,11 +46,11 @@
         fun createEmpty() = newInstance("", "")
 
         /**
-         * The keys written here must match the ones read back in setupViews.
+         * The arguments hold the number on display; showPhoneInstruction overwrites them later.
          */
         fun newInstance(phoneCode: String, phoneNumber: String) = RegistrationVerificationFragment().apply {
-            args().putString("ARG_PHONE_CODE", phoneCode)
-            args().putString("ARG_PHONE_NUMBER", phoneNumber)
+            args().putString(ARG_PHONE_CODE, phoneCode)
+            args().putString(ARG_PHONE_NUMBER, phoneNumber)
         }
     }
 
@@ -57,6 +63,10 @@
     private var listener: RegistrationVerificationListener? = null
 
     private var resendTimer: Disposable? = null
+
+    // The SystemClock.elapsedRealtime() value at which resending unlocks. It is null when there is
+    // no wait to continue: before the first countdown and after resetResendButton.
+    private var resendUnlockAt: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +75,20 @@
         listener = context as? RegistrationVerificationListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not once per view, so an old saved value cannot replace a
+        // newer one held in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_UNLOCK_AT)) {
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendUnlockAt?.let { outState.putLong(STATE_RESEND_UNLOCK_AT, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null container nothing is inflated and the fragment has no view.
         return container?.inflateView(R.layout.fragment_registration_verification)
@@ -96,12 +120,10 @@
 
     private fun setupViews() {
         requireView().findViewById<VerificationCodeInput>(ViewIds.verificationCodeInput).eventListener = this
-        val phoneCode = args().getString("ARG_PHONE_CODE")
-        val phoneNumber = args().getString("ARG_PHONE_NUMBER")
-        requireView().findViewById<TextView>(ViewIds.tvInstruction).text = getString(R.string.registration_verification_instruction, phoneCode, phoneNumber)
-
-        // Runs on each view creation, so a recreated view starts the full interval again.
-        startCountdown(resendIntervalSeconds)
+        renderPhoneInstruction()
+
+        // Runs on each view creation; a recreated view continues the wait that is under way.
+        resumeCountdown()
 
         requireView().findViewById<TextView>(ViewIds.tvChangeNumber).setOnClickListener {
             listener?.onChangeNumberClick()
@@ -114,7 +136,30 @@
         }
     }
 
+    /**
+     * Locks the resend button for the given number of seconds from now, whatever wait was under way.
+     */
     fun startCountdown(seconds: Long) {
+        resendUnlockAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        runCountdown(seconds)
+    }
+
+    private fun resumeCountdown() {
+        val unlockAt = resendUnlockAt
+        if (unlockAt == null) {
+            startCountdown(resendIntervalSeconds)
+            return
+        }
+        val remainingMillis = unlockAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up to whole seconds, so the button never unlocks early.
+            runCountdown(TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999))
+        } else {
+            unlockResendButton()
+        }
+    }
+
+    private fun runCountdown(seconds: Long) {
         resendTimer?.dispose()
         // Any earlier timer is disposed first, so only one countdown drives the button.
         // intervalRange emits seconds + 1 values on the main thread: the first at once and then
@@ -122,8 +167,7 @@
         // seconds after it starts.
         resendTimer = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                requireView().findViewById<Button>(ViewIds.btnResend).isEnabled = false
-                requireView().findViewById<Button>(ViewIds.btnResend).background = ContextCompat.getDrawable(requireView().findViewById<Button>(ViewIds.btnResend).context, R.drawable.disable_grey_btn_bg)
+                lockResendButton()
             }
             .doOnNext {
                 // The label shows the seconds left; at tick 15 of 60 it shows 45, and at the last
@@ -133,25 +177,48 @@
             .doOnComplete {
                 // Completion restores the plain label and re-enables the button with the enabled
                 // background.
-                requireView().findViewById<Button>(ViewIds.btnResend).text = getString(R.string.action_resend)
-                requireView().findViewById<Button>(ViewIds.btnResend).isEnabled = true
-                requireView().findViewById<Button>(ViewIds.btnResend).background = ContextCompat.getDrawable(requireView().findViewById<Button>(ViewIds.btnResend).context, R.drawable.grey_btn_bg)
+                unlockResendButton()
             }
             .subscribe()
     }
 
     /**
      * Disposing skips doOnComplete, so the button stays disabled with the plain label until
-     * startCountdown is called again.
+     * startCountdown is called again. The old wait is forgotten, so a view recreated before that
+     * call starts the default interval.
      */
     fun resetResendButton() {
         resendTimer?.dispose()
+        resendUnlockAt = null
         requireView().findViewById<Button>(ViewIds.btnResend).text = getString(R.string.action_resend)
-        requireView().findViewById<Button>(ViewIds.btnResend).isEnabled = false
-        requireView().findViewById<Button>(ViewIds.btnResend).background = resources.getDrawable(R.drawable.disable_grey_btn_bg)
-    }
-
+        lockResendButton()
+    }
+
+    private fun lockResendButton() {
+        val button = requireView().findViewById<Button>(ViewIds.btnResend)
+        button.isEnabled = false
+        button.background = ContextCompat.getDrawable(button.context, R.drawable.disable_grey_btn_bg)
+    }
+
+    private fun unlockResendButton() {
+        val button = requireView().findViewById<Button>(ViewIds.btnResend)
+        button.text = getString(R.string.action_resend)
+        button.isEnabled = true
+        button.background = ContextCompat.getDrawable(button.context, R.drawable.grey_btn_bg)
+    }
+
+    /**
+     * The number is stored in the arguments as well, so a recreated view shows it again.
+     */
     fun showPhoneInstruction(phoneCode: String, phoneNumber: String) {
+        args().putString(ARG_PHONE_CODE, phoneCode)
+        args().putString(ARG_PHONE_NUMBER, phoneNumber)
+        renderPhoneInstruction()
+    }
+
+    private fun renderPhoneInstruction() {
+        val phoneCode = args().getString(ARG_PHONE_CODE)
+        val phoneNumber = args().getString(ARG_PHONE_NUMBER)
         requireView().findViewById<TextView>(ViewIds.tvInstruction).text = getString(R.string.registration_verification_instruction, phoneCode, phoneNumber)
     }
 
